The chat list decides how to draw a row by what the message says rather than by what kind of message it is. A user who types "left" or "joined" shows up as if they had left or joined. Log and action rows get an "@" username and a tinted icon they do not need. A status row with any other wording is drawn like a chat line.

Rows should be drawn by their type. Chat messages keep the "@" name and tinted icon, status rows read as a sentence, action rows become one colored line, and log rows show only their text. The adapter should also be able to add status, action and log rows itself.

Today the adapter already uses the message type as the view type, so status rows inflate their own layout and every other type shares the message layout. Binding ignores the type, though. onBindViewHolder always calls setMessage with the text and then setUsername with the username and the text. setUsername branches on whether the text equals "left" or "joined". If it does, the username line becomes a sentence such as "bob left". Anything else gets the "@" prefix, and the user icon's drawable is recolored.

That has several visible consequences. A chat message whose text is literally "left" is shown as a departure. A status row whose text is anything other than those two words takes the "@" branch and reaches for userIcon.getDrawable(), which is probably null in the status layout. Log and action rows, which are system output, get an "@name" header and a colored icon as if a person had typed them. The view type and the rendering disagree, and the rendering follows the text, which is user-controlled.

The fix I want is to let the type decide. onBindViewHolder switches on message.getType(), the same way onCreateViewHolder already does with Message.TYPE_LOG, TYPE_ACTION and TYPE_USER_STATUS. Those are usable as case labels, so they are compile-time constants. The default case is the chat message path. The ViewHolder gets one binding method per kind of row: bindMessage, bindStatus, bindAction and bindLog.

I could keep the text checks and add type checks next to them. That would still let a typed "left" on a TYPE_MESSAGE row turn into a status sentence, which is exactly the confusion I want gone, so I am not doing that. I also considered inflating a separate layout for log and action rows. That would reach into resources I cannot add from here, so I am staying with the message layout and hiding the parts those rows do not use.

setUsername is public on a public inner class, so I keep it and its behavior. The adapter simply stops calling it. Inside, the "left" and "joined" branches did identical work, so they collapse into one condition calling a shared sentence helper. The else branch moves into a helper that sets the "@" name and tints the icon. The drawable recoloring becomes its own tintUserIcon(int). It returns early when the layout has no icon, which the old inline code did not, and otherwise keeps the same rule: only ShapeDrawable and GradientDrawable are recolored. The color is now computed once per row instead of up to twice. The only observable difference is fewer log lines from pickUsernameColor.

For the sentence helper I write username + " " + text. I fall back to just the username when the text is null, because status and action rows may legitimately carry no text. The old path could never reach that case with null, since message.equals would already have thrown, so nothing changes for existing setUsername callers.

Log rows call setMessage with the text and hide both the username view and the icon. Action rows hide the icon and the message view and put "name text" in the username line, in the user's color. Status rows set the message text and show the sentence, as before. Chat rows set the text and show the prefixed, colored name with the tinted icon. For chat rows I skip the text checks entirely, which also means a null chat text no longer throws during binding.

Hiding views raises the question of recycling. Because getItemViewType returns the message type, RecyclerView keeps holders of different types in separate pools. A holder created for a log row is only ever rebound to log rows. Nothing ever needs to make those views visible again, so I do not add resets that would only suggest otherwise.

On the adding side, add(username, text, position) always builds a TYPE_MESSAGE row. So far it is the only way to add a row through the adapter, so a caller that wanted a join notice probably passed "joined" as text and relied on the text check. That no longer works, and the caller has to use a proper status row. I add addUserStatus(username, status), addAction(username, text) and addLog(text). Each builds the right type with Message.Builder, the same way add does, and appends it through a small private append. append notifies notifyItemInserted(messages.size() - 1), which is where the row actually lands. I leave add itself untouched: its position argument is part of what callers pass today, and its comment already explains that the row is appended regardless.

Two examples with the five-color case the existing comment describes. Take username "a" and text "left" on a TYPE_MESSAGE row. Today the username line reads "a left" in color index 4, and the message view also says "left". With the new binding, the line reads "@a" in color index 4, the icon is tinted with that color, and the message view says "left", as any chat line would. Now take a TYPE_USER_STATUS row with "a" and "typing". Today it goes down the "@" branch and dereferences userIcon. With the new binding it reads "a typing" in color index 4, with no icon access at all.

A log row built by addLog has no username. Today it would show "@null" in the color of the seed 7, which is 7 % 5 = 2 with five colors. Now the username view is simply gone and only the text shows.

The class header comment describes binding as "writes the text and then formats the username line, where 'left' and 'joined' become a status sentence". That becomes false, so I rewrite it to describe per-type binding. The comment in onBindViewHolder about null text throwing also goes, replaced by one saying the type decides. The comment in onCreateViewHolder, that log and action types keep the default message layout, stays true.

A test should cover several cases. A TYPE_MESSAGE row with text "left" shows "@name". A TYPE_USER_STATUS row with "joined" shows "name joined", and one with null text shows just the name. A TYPE_LOG row hides the username and icon. A TYPE_ACTION row shows "name text" and hides the message view. addUserStatus, addAction and addLog each notify insertion at the last index and store the expected type. Finally, setUsername called directly still produces "name left" and "@name" as before, so the compatibility path is pinned.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of live chat rows from a caller-owned list of Message objects. The view
  * type is the message's own type: status rows get their own layout, and all others share the
- * message layout. Binding writes the text and then formats the username line, where "left" and
- * "joined" become a status sentence and anything else gets an "@" prefix and a tinted user icon.
+ * message layout. Binding follows the same type: chat messages show their text under an "@"
+ * username with a tinted user icon, status rows turn username and text into a sentence such as
+ * "name joined", action rows fold username and text into one colored line, and log rows show
+ * only their text. The text itself never decides how a row is drawn.
  * Each username maps to a fixed entry of a color array read from resources, so the same name
  * always shows in the same color.
  */
@@ -63,10 +65,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Message message = messages.get(position);
-        // Both calls read the message text; a null text throws in the equals checks of
-        // setUsername.
-        holder.setMessage(message.getMessage());
-        holder.setUsername(message.getUsername(), message.getMessage());
+        // The row's type, not its text, decides how it is drawn, so a chat message that reads
+        // "left" still shows as a chat message.
+        switch (message.getType()) {
+            case Message.TYPE_LOG:
+                holder.bindLog(message.getMessage());
+                break;
+            case Message.TYPE_ACTION:
+                holder.bindAction(message.getUsername(), message.getMessage());
+                break;
+            case Message.TYPE_USER_STATUS:
+                holder.bindStatus(message.getUsername(), message.getMessage());
+                break;
+            default:
+                holder.bindMessage(message.getUsername(), message.getMessage());
+                break;
+        }
     }
 
     @Override
@@ -94,6 +108,35 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends a status row such as "joined" or "left"; it is drawn with the status layout as
+     * "username status".
+     */
+    public void addUserStatus(String username, String status) {
+        append(new Message.Builder(Message.TYPE_USER_STATUS)
+                .username(username).message(status).build());
+    }
+
+    /**
+     * Appends an action row, drawn as a single "username text" line in the user's color.
+     */
+    public void addAction(String username, String text) {
+        append(new Message.Builder(Message.TYPE_ACTION)
+                .username(username).message(text).build());
+    }
+
+    /**
+     * Appends a log row that shows only its text, without username or user icon.
+     */
+    public void addLog(String text) {
+        append(new Message.Builder(Message.TYPE_LOG).message(text).build());
+    }
+
+    private void append(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView userIcon;
         private TextView usernameView;
@@ -107,37 +150,81 @@
             messageView = (TextView) itemView.findViewById(R.id.message);
         }
 
+        /**
+         * Formats the username line from the text, where "left" and "joined" become a status
+         * sentence. Kept for callers that format rows by text; the adapter binds by type.
+         */
         public void setUsername(String username, String message) {
             // Returns quietly when the inflated layout lacks a username view.
             if (usernameView == null) return;
-            if (message.equals("left")) {
-                usernameView.setText(username + " " + message);
-                usernameView.setTextColor(pickUsernameColor(username));
-            } else if (message.equals("joined")) {
-                usernameView.setText(username + " " + message);
-                usernameView.setTextColor(pickUsernameColor(username));
+            if (message.equals("left") || message.equals("joined")) {
+                showSentence(username, message);
             } else {
-                Log.i("MessageAdapter", "is Message");
-                usernameView.setText(usernamePrefix + username);
-                usernameView.setTextColor(pickUsernameColor(username));
-
-                // Tint the user icon with the username color
-                background = userIcon.getDrawable();
-                Log.i("MessageAdapter", "mBackground= " + background);
-                // Only shape and gradient drawables are recolored; other drawable types keep their
-                // own colors.
-                if (background instanceof ShapeDrawable) {
-
-                    // cast to 'ShapeDrawable'
-                    ShapeDrawable shapeDrawable = (ShapeDrawable)background;
-                    shapeDrawable.getPaint().setColor(pickUsernameColor(username));
-                } else if (background instanceof GradientDrawable) {
-
-                    // cast to 'GradientDrawable'
-                    GradientDrawable gradientDrawable = (GradientDrawable)background;
-                    gradientDrawable.setColor(pickUsernameColor(username));
-                }
+                showPrefixedUsername(username);
             }
+        }
+
+        public void bindMessage(String username, String text) {
+            setMessage(text);
+            if (usernameView == null) return;
+            showPrefixedUsername(username);
+        }
+
+        public void bindStatus(String username, String status) {
+            setMessage(status);
+            if (usernameView == null) return;
+            showSentence(username, status);
+        }
+
+        public void bindAction(String username, String text) {
+            // Holders are pooled per view type, so hidden views are never needed again here.
+            hide(userIcon);
+            hide(messageView);
+            if (usernameView == null) return;
+            showSentence(username, text);
+        }
+
+        public void bindLog(String text) {
+            setMessage(text);
+            hide(userIcon);
+            hide(usernameView);
+        }
+
+        private void showSentence(String username, String text) {
+            usernameView.setText(text == null ? username : username + " " + text);
+            usernameView.setTextColor(pickUsernameColor(username));
+        }
+
+        private void showPrefixedUsername(String username) {
+            Log.i("MessageAdapter", "is Message");
+            int color = pickUsernameColor(username);
+            usernameView.setText(usernamePrefix + username);
+            usernameView.setTextColor(color);
+            tintUserIcon(color);
+        }
+
+        private void tintUserIcon(int color) {
+            if (userIcon == null) return;
+            // Tint the user icon with the username color
+            background = userIcon.getDrawable();
+            Log.i("MessageAdapter", "mBackground= " + background);
+            // Only shape and gradient drawables are recolored; other drawable types keep their
+            // own colors.
+            if (background instanceof ShapeDrawable) {
+
+                // cast to 'ShapeDrawable'
+                ShapeDrawable shapeDrawable = (ShapeDrawable)background;
+                shapeDrawable.getPaint().setColor(color);
+            } else if (background instanceof GradientDrawable) {
+
+                // cast to 'GradientDrawable'
+                GradientDrawable gradientDrawable = (GradientDrawable)background;
+                gradientDrawable.setColor(color);
+            }
+        }
+
+        private void hide(View view) {
+            if (view != null) view.setVisibility(View.GONE);
         }
 
         public void setMessage(String message) {
